Every message in the Chinese set is a public, non-final static field, so a game can overwrite any text at runtime, for example to reword the exit dialog. Once it has done that, there is no way to get the shipped Chinese wording back. The code also cannot tell which messages differ from the built-in text. A custom override cannot be undone without hard-coding the original string a second time.

The Chinese message set should keep its built-in text. Callers should be able to read it back by key, check whether a message has been overridden, and restore one message or all of them.

Today the class is nothing but a long run of `public static String` fields, each assigned a string literal. The header comment states plainly that the fields are neither final nor private, so any code can reassign a message at runtime. `CodeMsgConfig` builds the Chinese set with `new GCCodeMsgConfigChinese()` and, according to the class Javadoc, `CodeMsgConfig.getValue` finds messages by field name through reflection. Whatever is assigned to a field at the moment of lookup is what the player sees.

That openness is deliberate: a game can replace `DIALOG_EXIT_ASK_MSG` or `TEXT_HINT_MSG` with its own wording. But it is one-way. The literal only exists in the field initialiser. As soon as something assigns a new value, the shipped text is gone for the rest of the process, so there is nothing to compare against or go back to. A game that overrides a message temporarily, such as during an event, has to keep its own copy of the original Chinese text. That duplicates this file and goes stale when the text here changes.

What I want is for the class to remember its own defaults. The simplest reliable point to capture them is class initialisation. Java runs static initialisers in textual order, so a `private static final Map<String, String> DEFAULTS = captureDefaults();` declared after the very last message field, `WRITE_LOG_FILE_TYPE_ERROR_MSG`, sees every field already holding its literal. Declaring it anywhere above the fields would capture nulls for everything below it. So its comment must say it has to stay last, and new message fields must be added above it.

I also considered a second hand-written table of key and text pairs. That would double every message and invite the two copies to drift. Reading the fields reflectively is consistent with how the program already treats this class: lookup is by field name, and the test compares English and Chinese sets by `getDeclaredField`. The snapshot walks `GCCodeMsgConfigChinese.class.getDeclaredFields()` and keeps only fields that are public, static, non-final and of type `String`. That filter matters because `DEFAULTS` is itself a static field of the class. Being private, final and a `Map`, it is excluded, so the snapshot never tries to record itself. The map is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so the defaults cannot be tampered with.

The public surface is four static methods. `getDefault(key)` returns the built-in text, or null for an unknown key. `isCustomised(key)` reports whether the current field value differs from the default. `restoreDefault(key)` puts one message back and returns whether the key was known. `restoreDefaults()` restores every message. They are static because the messages are static. Going through the instance that `CodeMsgConfig` holds would add nothing. I put them near the top of the class so a reader finds the API before scrolling through roughly a hundred message fields. Methods may refer to `DEFAULTS` declared further down, since the forward-reference restriction only applies to initialisers.

Unknown keys need care. `restoreDefault` and `isCustomised` first check `DEFAULTS.containsKey(key)`. A key that is not a message field, including null, gives false without touching reflection. That means the `getDeclaredField` call inside only runs for names known to exist. Its checked `NoSuchFieldException` and `IllegalAccessException` cannot really occur for a public field of this class, but they still have to be caught, and answering false there is the honest result.

The misspelled permission keys deserve a mention. `PERMISSION_AUTHORZE_FAILED_MGS`, `PERMISSION_DENIED_FOREVER_MGS` and `PERMISSION_RESTART_TIP_MGS` end in MGS. The new methods look keys up by exact field name just like `getValue`. So `restoreDefault("PERMISSION_RESTART_TIP_MSG")` returns false, while `restoreDefault("PERMISSION_RESTART_TIP_MGS")` works. The existing comment on those fields already warns about the spelling for lookups. I extend it to name the new methods so nobody assumes they normalise the suffix.

Two examples. Suppose a game sets `DIALOG_EXIT_ASK_MSG` to "确定要离开游戏吗". Under the present class, the value "请确认是否退出" is simply lost; nothing can report that the field was changed. Under the new class, `isCustomised("DIALOG_EXIT_ASK_MSG")` is true and `getDefault("DIALOG_EXIT_ASK_MSG")` is "请确认是否退出". After `restoreDefault("DIALOG_EXIT_ASK_MSG")` returns true, the field holds "请确认是否退出" again and `isCustomised` becomes false. Second example: `restoreDefault("NOT_A_KEY")` returns false and modifies nothing, and `getDefault("NOT_A_KEY")` is null.

Some keys share text, for example `APP_LOGOUT_SUCCESS_MSG` and `LOGOUT_SUCCESS_MSG`, or `HEAD_PIC_CANCEL` and `STATUS_CANCEL_MSG`. The snapshot is keyed by field name, not text, so restoring one leaves the other as it is. The existing remark that those keys can be changed independently stays true. `SQLITE_RESET_SEQ_MSG` is restored with its `%s` placeholder intact, because the stored default is the raw literal, not a formatted result.

Nothing that callers do today changes. No field is renamed, made final or given a different value. `CodeMsgConfig` still constructs the class the same way, and `getValue` still reads fields by name. The test looks up each English field name on the Chinese class with `getDeclaredField`. It is unaffected, because the English set has no field named `DEFAULTS` and I add no message keys. The new imports are all from `java.lang.reflect` and `java.util`. I also update the header comment and the class Javadoc. The header now says that the built-in text can be read back and restored. The Javadoc now says message fields must stay public, static, non-final `String` fields declared above the snapshot.

A test should pin down several behaviours. `getDefault` must equal the field's value on a fresh class for every public static `String` field. After overriding a field, `isCustomised` must flip to true, and `restoreDefault` must return true and bring the literal back. `restoreDefaults()` must reset several overridden fields at once. Unknown keys, null and the MSG spelling of a permission key must all give false from `restoreDefault`. Tests that override fields should restore them afterwards, since the fields are global state shared across tests.

@@ -2,16 +2,75 @@
  * Supplies the Chinese text for every SDK message, one public static String per key. The keys
  * cover init, channel login, logout, pay and share, dialogs, avatar upload, permissions, network,
  * SQLite and ad callback names. The fields are neither final nor private, so any code can reassign
- * a message at runtime.
+ * a message at runtime; the built-in text of every message is kept when the class loads and can be
+ * read back, compared and restored by key or all at once.
  */
 package com.bradaza.gcframework.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 设备首选语言为 "zh" 时使用的中文消息集。CodeMsgConfig.getValue 通过字段名反射查找消息,
  * 因此这里的字段名必须与 GCCodeMsgConfigEnglish 中的字段名完全一致(区分大小写)。
+ * 消息字段必须是 public static 且非 final 的 String,并声明在 DEFAULTS 之前,
+ * 才能被 getDefault、isCustomised、restoreDefault 和 restoreDefaults 覆盖到。
  */
 public class GCCodeMsgConfigChinese extends CodeMsgConfig{
 
+    /**
+     * 返回指定消息的内置中文文本;字段名不存在时返回 null。
+     */
+    public static String getDefault(String key) {
+        return DEFAULTS.get(key);
+    }
+
+    /**
+     * 判断指定消息当前的文本是否已被修改,与内置中文文本不同时返回 true。字段名不存在时返回 false。
+     */
+    public static boolean isCustomised(String key) {
+        if (!DEFAULTS.containsKey(key)) {
+            return false;
+        }
+        try {
+            Object current = GCCodeMsgConfigChinese.class.getDeclaredField(key).get(null);
+            return !DEFAULTS.get(key).equals(current);
+        } catch (NoSuchFieldException e) {
+            return false;
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 将指定消息恢复为内置中文文本并返回 true;字段名不存在时不做任何修改并返回 false。
+     */
+    public static boolean restoreDefault(String key) {
+        if (!DEFAULTS.containsKey(key)) {
+            return false;
+        }
+        try {
+            GCCodeMsgConfigChinese.class.getDeclaredField(key).set(null, DEFAULTS.get(key));
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 将所有消息恢复为内置中文文本。
+     */
+    public static void restoreDefaults() {
+        for (String key : DEFAULTS.keySet()) {
+            restoreDefault(key);
+        }
+    }
+
     public static String APP_LOGIN_SUCCESS_MSG = "登录成功";
 
     /**
@@ -185,7 +244,7 @@
 
     /**
      * These three keys end in MGS, not MSG; a lookup by field name has to use that spelling, and
-     * the English set must use it too.
+     * the English set must use it too. getDefault, isCustomised and restoreDefault also expect it.
      */
     public static String PERMISSION_AUTHORZE_FAILED_MGS = "您拒绝了授权，请授予权限，否则游戏将无法正常运行！";
 
@@ -313,4 +372,26 @@
      */
     public static String WRITE_LOG_FILE_TYPE_ERROR_MSG = "无法识别的操作类型！";
 
+    /**
+     * 类加载时各消息字段的内置文本,按字段名保存。静态初始化按声明顺序执行,
+     * 因此它必须声明在所有消息字段之后,新增的消息字段也要放在它上面。
+     */
+    private static final Map<String, String> DEFAULTS = captureDefaults();
+
+    private static Map<String, String> captureDefaults() {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        for (Field field : GCCodeMsgConfigChinese.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                try {
+                    defaults.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    // public static 字段可直接读取,不会出现此异常
+                }
+            }
+        }
+        return Collections.unmodifiableMap(defaults);
+    }
+
 }
